On the "my QR code" screen, the menu's style switch replaces the server-provided code with a locally generated one. After that, the only thing the menu can do is keep alternating between the plain and avatar-logo versions. The code that was shown when the screen opened cannot be brought back without leaving and reopening the screen.

The menu should offer a way back to that original server image, and the next style switch should then start from the beginning again. If an avatar version is still loading when the user goes back, it must not pop up over the restored image afterwards.

Today, value 1 of "web_url" opens the user's own code. initView passes loginBean.getUser().getQrcode() to showUrl and adds a menu with one item, "切换样式", which calls changeCodeStyle. That method builds a JSON payload with the user id and uses qrStyleIndex to decide what to draw. At 0 it flips the index to 1 and asynchronously loads the avatar, drawing a logo code inside a SimpleTarget callback. At 1 it flips back to 0 and draws a plain code immediately. Nothing ever puts the server image back into ivQrCode. After the first switch, the screen can only cycle between the two generated versions.

This matters more than it looks. Sharing still passes mDisplayUrl, which is the server image, so once the style is switched, what the user sees and what they share differ. A way back to the default image lets them line the two up again.

I will add a second menu item, "恢复默认样式", and dispatch on the `which` index the dialog already hands to the listener. Index 0 keeps calling changeCodeStyle and anything else calls a new restoreDefaultStyle. The dialog is still dismissed after either choice. The comment that calls the menu's item "single" becomes false, so I update it.

restoreDefaultStyle re-reads the URL from loginBean.getUser().getQrcode() instead of reusing mDisplayUrl. mDisplayUrl stays null when the server sent nothing, while the user bean is the real source the screen used at start. The method resets qrStyleIndex to 0, so the next switch draws the avatar-logo version just as the first switch does today, and then calls showUrl. I also update the qrStyleIndex comment so it mentions the reset.

The menu needs to know whether a restore makes sense. qrStyleIndex alone cannot tell: after two switches it is back at 0 while the plain generated code is on screen. So I add a boolean, true at start, set to false at the top of changeCodeStyle and set back to true on restore. If the user picks restore while the server image is already showing, a toast says "当前已是默认样式" and nothing reloads.

One edge case is an empty server URL. Calling showUrl would then show the empty-state tip but leave the generated code in the image view. In that case I only toast "暂时没有二维码", the same text showUrl uses, and leave the state alone.

The avatar branch is the subtle part. Its Glide load targets a SimpleTarget, not ivQrCode, so a later load into the image view does not cancel it. Suppose the user switches from the default, the avatar is slow, and they pick restore. The callback would then paint the logo code over the restored server image while the flag says the default is showing.

Comparing qrStyleIndex inside the callback would not fix this, because another switch can bring it back to 1. Instead I keep a counter that only restoreDefaultStyle increments. changeCodeStyle captures its value in a final local before branching, and the callback returns early when the value has moved. Only restores bump the counter, so the existing behaviour of a quick plain switch racing the avatar load stays exactly as it is. I am not widening this change into that.

Two examples with a non-empty server URL. First: switch, then the avatar arrives, then restore. Today the third step is impossible and the screen shows the logo code until the user switches again. With the change, the index goes 0 → 1 → 0, the counter goes from 0 to 1, and the server image is reloaded. Second: switch, then restore before the avatar arrives. The callback sees its captured 0 against the current 1 and draws nothing, so the server image stays.

A test should cover several cases:
- Restore right after opening only toasts.
- Switch then restore shows the server URL and resets the index.
- Restoring with an empty getQrcode() toasts without reloading.
- A delayed avatar callback after a restore leaves ivQrCode alone.

The share path and the value 2 and 3 screens are untouched, since the menu is only added in the value 1 branch.

@@ -88,13 +88,17 @@
             bindingView.userName.setText(loginBean.getUser().getNickname());
             bindingView.address.setText(province + " " + city);
             showUrl(loginBean.getUser().getQrcode());
-            // Only the user's own code gets this menu; its single item toggles the style and then
-            // closes the dialog.
+            // Only the user's own code gets this menu; its first item toggles the style, its
+            // second brings back the server image, and either choice then closes the dialog.
             addRightImageBtn(R.mipmap.more, R.id.topbar_right_about_button, v ->
                     new QMUIDialog.MenuDialogBuilder(this)
                             .setCancelable(true)
-                            .addItems(new String[]{"切换样式"}, (dialog, which) -> {
-                                changeCodeStyle();
+                            .addItems(new String[]{"切换样式", "恢复默认样式"}, (dialog, which) -> {
+                                if (which == 0) {
+                                    changeCodeStyle();
+                                } else {
+                                    restoreDefaultStyle();
+                                }
                                 dialog.dismiss();
                             }).create().show());
         } else if (qrType == 2) {
@@ -160,15 +164,22 @@
 
     /**
      * 0 means the next toggle draws the avatar-logo version and 1 means it draws the plain one; it
-     * starts at 0 because the first screen shows the server image.
+     * starts at 0 because the first screen shows the server image, and a restore sets it back to 0.
      */
     int qrStyleIndex = 0;
+    /** True while the image view shows the server image rather than a locally generated code. */
+    private boolean mShowingServerCode = true;
+    /** Bumped on every restore so an avatar load started before it cannot overwrite the server image. */
+    private int mRestoreCount = 0;
 
     public void changeCodeStyle() {
         // The generated code carries this JSON payload built by string concatenation, not the
         // server URL shown at first, so sharing still sends mDisplayUrl.
         String json = "{\"qrType\":\"add_friend\",\"userId\":\"" + loginBean.getUserId() + "\"}";
         Bitmap bitmap;
+        mShowingServerCode = false;
+        // Remembered so the avatar callback can tell whether a restore happened in the meantime.
+        final int restoreCount = mRestoreCount;
         if (qrStyleIndex == 0) {
             // The index flips before the asynchronous avatar load, so a quick second tap already
             // takes the plain branch.
@@ -179,6 +190,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A restore after this load started wins; drop the stale avatar code.
+                            if (restoreCount != mRestoreCount) {
+                                return;
+                            }
                             // 200 dp is converted to pixels for the code's size, and the loaded
                             // avatar is embedded as its logo.
                             Bitmap qrCode = QRCode.createQRCodeWithLogo(json, DensityUtils.dip2px(QrCodeActivity.this, 200), resource);
@@ -196,4 +211,24 @@
         Glide.with(this).asBitmap().load(bitmap).into(bindingView.ivQrCode);
     }
 
+    /**
+     * Brings back the server image shown when the screen opened, so the next toggle starts again
+     * from the avatar-logo version.
+     */
+    public void restoreDefaultStyle() {
+        if (mShowingServerCode) {
+            ToastUtil.showToast("当前已是默认样式");
+            return;
+        }
+        String url = loginBean.getUser().getQrcode();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast("暂时没有二维码");
+            return;
+        }
+        mRestoreCount++;
+        qrStyleIndex = 0;
+        mShowingServerCode = true;
+        showUrl(url);
+    }
+
 }
